The file picker forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the process. The chosen tab, the folder being browsed, the path line and the open pop menu all reset to the starting screen. Back then leaves the picker instead of climbing folders, and both file fragments can end up added twice, one on top of the other. The picker should come back exactly as the user left it, so that picking a file deep in storage survives turning the phone.

Right now onCreate always builds the screen from scratch. It creates a fresh pathSegments list and calls QDFileFragment.newInstance() and QDFilePhoneFragment.newInstance(). It reads "isFromChat" and then calls switchFragment with either the message-file fragment or the phone fragment. Nothing is written to the saved-instance Bundle, and the Bundle that onCreate receives is only passed on to super.onCreate. The browsing position lives entirely in fields: currentDir, pathSegments and showingMessageFiles. The pop menu is just the visibility of popLayout. All of that disappears when the activity object is replaced.

The fragment side is worse than a simple reset. By the time super.onCreate returns on a recreation, the support fragment manager has already restored the fragments that the old activity added under their class names, along with their hidden or shown state. onCreate then makes brand new instances. Because a new instance reports isAdded() as false, switchFragment takes the first branch and adds it to fl_container_layout again. currentFragment is null at that point, so nothing is hidden. The container then probably holds the restored fragment and a second copy of the same class, overlaid on each other.

Here is a concrete case. The picker is opened without "isFromChat", and the user enters Download and then docs. pathSegments is [Download, docs], currentDir is the docs folder under external storage, and the path line reads "Download/docs". After a rotation, pathSegments is empty, currentDir is null and showingMessageFiles is false. In onBackPressed, the check currentDir != null fails, so back calls super.onBackPressed and the picker closes, even though the user was two levels down. The path line no longer shows the position either. With the fix, the Bundle carries the absolute path of docs and the list [Download, docs]. updatePathView shows "Download/docs" again, and back climbs to Download and drops "docs" from the list, the same as before the rotation.

A second case starts with "isFromChat" true. The user opens the pop menu, taps phone storage and then rotates. Today the recreated picker shows the message-file title again and sets showingMessageFiles to true. It adds yet another file fragment, while the restored phone fragment is probably still visible underneath. With the fix, showingMessageFiles comes back false, the titles read phone_file, bottomLayout stays visible because fromChat is still true, and currentFragment points at the restored phone fragment.

I want to save exactly the state that the activity owns and nothing more. That means showingMessageFiles, whether popLayout is visible, currentDir as an absolute path string, and pathSegments as a string list. A File could be put in a Bundle as a Serializable, but the path string is enough to rebuild it with new File(path). pathSegments could in principle be rebuilt by walking currentDir up to the external storage root. Saving the list directly is simpler, though, and it cannot drift from what the user saw, since onBackPressed and handleSelection already keep the two in step. I keep the keys as private constants so they are not shared with anything outside the activity.

For the fragments, I look in getSupportFragmentManager().getFragments() for an existing instance of each class before falling back to newInstance(). I prefer searching by type over findFragmentByTag with the class name. switchFragment tags with target.getClass().getName(), and newInstance probably returns exactly that class, but a type check does not depend on it. On a fresh start the list is empty, so both fields get new instances just as they do today. That path is unchanged.

Restoring does not run a fragment transaction for the visible fragment, because the manager has already restored its shown state. It only sets currentFragment again, so that the next switchFragment call can hide it. There is one edge. If the fragment that should be visible was somehow never restored, currentFragment is still null. Calling switchFragment then adds it through the first branch, which tolerates a null currentFragment. Setting currentFragment to a fragment that is not added would instead break the next switch, because it would call hide on a fragment the manager does not hold.

The fragment that was never shown stays an unadded new instance, for example the phone fragment when the user never left the message list. That is fine. When the user later picks it from the pop menu, switchFragment adds it and hides the restored current one, as on a first switch. The comment in switchFragment's else branch says an added target "was shown by an earlier switch". That is no longer the only way a target can be added, so I extend the comment to cover fragments restored with the activity.

The titles and the path line follow the same rules onClick already uses. For the message list, both TextViews get message_file and pathView is hidden. For phone storage, both get phone_file and updatePathView decides from pathSegments. bottomLayout depends only on fromChat, which comes from the intent again after recreation. So onCreate still reads the extra, but it only chooses the starting fragment when there is no saved state.

The phone fragment's own listing is probably reset when it is recreated, unless it saves its directory itself. Only handleSelection and onBackPressed drive it, through its own clicks and navigateTo. So when a folder was restored, I ask it to show currentDir again with navigateTo, called the same way onBackPressed calls it. The fragment's views are probably not created yet while the activity is still inside onCreate, so I post the call onto pathView. By the time it runs, the restored fragment should have gone through its view creation. If the fragment does keep its own position, navigating to the same folder again should be harmless. That still has to be checked on a device.

currentDir is only ever a folder when the activity survives long enough to be saved. handleSelection does assign a plain file to currentDir before checking isDirectory, but it then calls finish, so no restore follows. I still guard the navigation with isDirectory. A folder that has disappeared in the meantime then leaves the listing where the fragment puts it, instead of handing it a missing path. The path line still shows the saved names, and back climbs through currentDir's parents as before.

The onSaveInstanceState override is declared public. Activity declares it protected, and the base activity may have widened it. Declaring it public compiles either way, because widening is allowed and narrowing is not. It calls super first so the fragment manager and views still save their own state. I also update the field comment on currentDir, which claims it stays null until handleSelection receives a File. After a restore it is also set from the saved path. The class header gains a sentence saying that the position survives recreation.

A test should open the picker without "isFromChat", feed handleSelection two nested folders, and recreate the activity, for example with an ActivityScenario. It should then check that pathSegments and currentDir match, that the path text is "Download/docs", and that exactly one phone fragment and no file fragment are in the manager. It should also check that onBackPressed climbs one level instead of finishing. A second test should start from chat, switch to phone storage, recreate, and confirm that showingMessageFiles is false and the title is phone_file.

@@ -5,7 +5,8 @@
  * picked item: a QDMessage or a plain file is returned as the result and the screen finishes,
  * while a folder becomes currentDir and its name is pushed onto pathSegments. onBackPressed walks
  * currentDir and pathSegments back up one level at a time and tells the phone fragment to navigate
- * there.
+ * there. The tab on screen, the folder being browsed, the path line and the pop menu are saved with
+ * the instance state, so the picker comes back where the user left it after it is recreated.
  */
 package com.garvavan.teamwork.activity;
 
@@ -30,6 +31,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class QDFilesActivity extends QDBaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the browsing position is kept when the activity is recreated, for example
+     * after a rotation or when the process is restored.
+     */
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_PATH_SEGMENTS = "state_path_segments";
+    private static final String STATE_SHOWING_MESSAGE_FILES = "state_showing_message_files";
+    private static final String STATE_POP_VISIBLE = "state_pop_visible";
 
     /**
      * The fragment now on screen; switchFragment hides it before adding or showing another.
@@ -47,7 +57,7 @@
     public boolean fromChat;
     /**
      * The folder last opened in the phone browser; it stays null until handleSelection receives a
-     * File.
+     * File, and is set again from the saved path when the activity is recreated.
      */
     public File currentDir;
     /**
@@ -69,10 +79,18 @@
         setContentView(R.layout.activity_files);
         initViews();
         pathSegments = new ArrayList<String>();
-        fileFragment = QDFileFragment.newInstance();
-        phoneFragment = QDFilePhoneFragment.newInstance();
+        // After recreation the fragment manager already holds the fragments added earlier; they are
+        // reused so that no second copy is added on top of them.
+        Fragment restoredFile = findRestoredFragment(QDFileFragment.class);
+        fileFragment = restoredFile != null ? (QDFileFragment) restoredFile : QDFileFragment.newInstance();
+        Fragment restoredPhone = findRestoredFragment(QDFilePhoneFragment.class);
+        phoneFragment = restoredPhone != null ? (QDFilePhoneFragment) restoredPhone : QDFilePhoneFragment.newInstance();
         fromChat = getIntent().getBooleanExtra("isFromChat", false);
-        if (fromChat) {
+        if (savedInstanceState != null) {
+            // The starting fragment is chosen from "isFromChat" only on a fresh start; a recreated
+            // picker returns to the state the user left.
+            restoreState(savedInstanceState);
+        } else if (fromChat) {
             showingMessageFiles = true;
             bottomLayout.setVisibility(View.VISIBLE);
             switchFragment(fileFragment);
@@ -85,6 +103,17 @@
             selectView.setText(R.string.phone_file);
             titleView.setText(R.string.phone_file);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MESSAGE_FILES, showingMessageFiles);
+        outState.putBoolean(STATE_POP_VISIBLE, popLayout.getVisibility() == View.VISIBLE);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PATH_SEGMENTS, new ArrayList<String>(pathSegments));
     }
 
     @Override
@@ -119,8 +148,8 @@
             }
             transaction.add(R.id.fl_container_layout, target, target.getClass().getName());
         } else {
-            // A target that is already added was shown by an earlier switch, so currentFragment is
-            // set here.
+            // A target that is already added was shown by an earlier switch or restored with the
+            // activity, so currentFragment is set here.
             transaction.hide(currentFragment).show(target);
         }
         currentFragment = target;
@@ -159,6 +188,54 @@
         findViewById(R.id.ll_title).setOnClickListener(this);
     }
 
+    public final Fragment findRestoredFragment(Class<?> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    public final void restoreState(Bundle state) {
+        bottomLayout.setVisibility(fromChat ? View.VISIBLE : View.GONE);
+        showingMessageFiles = state.getBoolean(STATE_SHOWING_MESSAGE_FILES, fromChat);
+        String dirPath = state.getString(STATE_CURRENT_DIR);
+        currentDir = dirPath == null ? null : new File(dirPath);
+        ArrayList<String> savedSegments = state.getStringArrayList(STATE_PATH_SEGMENTS);
+        if (savedSegments != null) {
+            pathSegments.addAll(savedSegments);
+        }
+        // The fragment manager has already restored the visible fragment with its shown state, so
+        // only the reference is set again; a fragment that was not restored is added as on a first
+        // switch.
+        Fragment visible = showingMessageFiles ? fileFragment : phoneFragment;
+        if (visible.isAdded()) {
+            currentFragment = visible;
+        } else {
+            switchFragment(visible);
+        }
+        if (showingMessageFiles) {
+            selectView.setText(R.string.message_file);
+            titleView.setText(R.string.message_file);
+            pathView.setVisibility(View.GONE);
+        } else {
+            selectView.setText(R.string.phone_file);
+            titleView.setText(R.string.phone_file);
+            updatePathView();
+        }
+        popLayout.setVisibility(state.getBoolean(STATE_POP_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // The phone fragment is asked to show the saved folder once its views exist again.
+        if (currentDir != null && currentDir.isDirectory()) {
+            pathView.post(new Runnable() {
+                @Override
+                public void run() {
+                    phoneFragment.navigateTo(currentDir);
+                }
+            });
+        }
+    }
+
     public void handleSelection(Object message) {
         if (message instanceof QDMessage) {
             QDMessage msg = (QDMessage) message;
